RenderPanel can keep showing old content after a caller passes a new content instance. When the caller's change flags have the top bit of the content slot set, the new instance is not recognised as a change. Any changed content instance should reach the panel, whatever that bit holds.

The content slot in the flags is three bits wide: 1024, 2048 and 4096. When the two lower bits are empty, RenderPanel fills them itself, adding 2048 if changedInstance reports a new content and 1024 otherwise. That test uses the mask 3072, so it ignores 4096. Further down, contentChanged compares the whole slot, mask 7168, with exactly 2048. The two places disagree about which bits describe a change, and the second fails as soon as 4096 is also set.

Take changed = 4096 with a new content instance. The lower bits are empty, so dirty gains 2048 and the slot holds 6144. Today 6144 == 2048 is false, so contentChanged is false. If the measure policy is also unchanged, invalid is false and the value remembered with the earlier content stays in use. With the narrower mask, 6144 & 3072 gives 2048 and contentChanged is true. With changed = 0 the slot holds just 2048, and both forms give true.

I want both tests to read the same two bits, so I name the mask once, next to the fill, and use it again for contentChanged. Testing only whether 2048 is set would be shorter but wrong: a slot with both lower bits set, 3072, is a caller's way of saying the value never changes, and it would then count as changed. Stripping 4096 from dirty would also work, but it discards something the caller passed just to suit one comparison. Calling changedInstance a second time near the remembered value would repeat a check whose answer is already in dirty.

The comment above contentChanged describes the full slot, so it has to change too. A test should recompose with 4096 set and a new content instance and expect the new content, then repeat with the same instance and expect the remembered value to survive. Slots of 1024, 3072, 5120 and 7168 must all still count as unchanged. Whether any present caller sets 4096 still has to be checked, but the slot reserves room for it.

@@ -36,7 +36,11 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(matchParentSize) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        // The content slot spans 1024-4096, but only its two low bits tell whether content is the
+        // same (1024), changed (2048) or never changes (both). The caller may set 4096 next to any
+        // of these, so every test of the content state has to leave that bit out.
+        final int contentStateMask = 1024 | 2048;
+        if ((changed & contentStateMask) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, the "same" value in every slot, and 1171 adds bit 0. A masked
@@ -49,9 +53,10 @@
                 matchParentSize = false;
             }
             IntrinsicMeasurePolicy measurePolicy = NodeLayoutUtils.getMeasurePolicy(alignment, matchParentSize);
-            // The content slot spans 1024-4096, and 2048 within it means the content instance
-            // changed.
-            boolean contentChanged = (dirty & 7168) == 2048;
+            // 2048 alone in the state bits means the content instance changed, so the lambda that
+            // was remembered with the previous content must be replaced. Both bits together mean
+            // that it never changes, which is why 2048 is compared and not just tested.
+            boolean contentChanged = (dirty & contentStateMask) == 2048;
             boolean invalid = composerImpl.changed(measurePolicy) | contentChanged;
             Object lambda = composerImpl.rememberedValue();
             if (invalid || lambda == Composer.Companion.EMPTY) {
